Binding a phone number needs an extra tap: after typing the 6-digit code, the keyboard's done key does nothing, and the user has to close the keyboard and press the bind button. The done key on the code field should submit the form exactly as that button does.

Today the only way to start the check is the `button_regist` click listener in `onCreate`, which calls `checkMobile()`. The code field `checkcodeTxt` gets only a hint colour and no editor-action handling. Its keyboard action is whatever the layout declares, and pressing it never reaches `checkMobile()`. The code is the last thing the user types, so the natural way to finish is the keyboard's action key. The user has to dismiss the keyboard and find the button instead.

I want the keyboard action to behave exactly like the button, so the listener calls the same `checkMobile()`. It does not copy any of its checks. The 11-digit number check, the 6-digit code check, the network check and the request with the Intent's account fields all stay in one place, and the two triggers cannot drift apart. I also set `IME_ACTION_DONE` on the field in code. That way the key shows up as a done key without relying on the layout, which I would otherwise still have to check. I considered catching only the action id, but hardware keyboards and some IMEs deliver a plain enter key event instead. So the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`, so that one press triggers one submission. All other actions return false and keep their default handling. The field is probably single-line, so consuming enter costs nothing.

Validation is unchanged, so the keyboard path gives the same messages. With number 13800138000 and code "12345", pressing done shows "请输入6位验证码" and sends nothing. With code "123456", it posts to the check action just as tapping the button does. The listener adds no new debounce, so repeated presses while a request is running behave the same as repeated button taps do now. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

A Robolectric test can build the activity, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field with a 5-digit code, and expect the same toast as the button. It can also send an enter `ACTION_DOWN` key and check that validation runs exactly once.

@@ -11,9 +11,12 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.gardefen.platform.utils.HttpUtil;
@@ -106,6 +109,21 @@
 				@Override
 				public void onClick(View v) {
 					checkMobile();
+				}
+			});
+
+			// 键盘完成键直接提交，与注册按钮相同
+			checkcodeTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			checkcodeTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						checkMobile();
+						return true;
+					}
+					return false;
 				}
 			});
 		}
